The payment method tests read only the rows laid out on screen, so a method past the bottom edge goes unnoticed, and the names shown after switching to the grid are never compared. Both should be checked, so an unexpected or lost method fails the test.

The names helper walks the attached children of the RecyclerView from 0 to getChildCount() and joins their texts. Its own comment admits that a method not laid out on screen is left out. That makes an exact comparison weaker than it looks. Suppose the adapter holds seven methods and six fit: the helper returns six names, and an assertion expecting those six passes although the account is offered one more. If an expected method is the one that does not fit, the comparison does fail, but it reads as though the screen never offered it.

The cause is that nothing relates the children to the adapter, so I compare getItemCount() with getChildCount() before reading any text. With seven items and six children the helper now fails with expected 7 but was 6, under a message about methods laid out on screen. With six and six it returns the same string as before. Scrolling to each position and reading its holder would also reach hidden rows, but it would move the list under the test and need a wait per row. For a list this short, a plain failure is simpler and says what went wrong.

The grid needs the same care. After the menu click and idle(), the test checks only that the layout manager is a GridLayoutManager and then clicks Cash. A switch that lost or reordered some other method would get through, even though the helper is documented as covering grid cells. I compare the full six names there, before the click on Cash, because that click finishes the choice. Cells probably use the titleTv fallback in place of valueTv, so this should exercise that branch as well.

An empty list has zero items and zero children, so it passes the count check and returns an empty string, which the name comparison then rejects. The helper's comments have to change too, since a missing row now fails and is no longer skipped. It still has to be checked that the adapter counts only methods, with no header or filler item, and that all six cells fit the test screen.

@@ -46,6 +46,9 @@
         idle();
         PaymentMethodActivity grid = list;
         assertTrue(methods(grid).getLayoutManager() instanceof GridLayoutManager);
+        // The switch changes only the layout: the grid offers the same methods in the same order.
+        assertEquals("Credit card, SADAD, Wallet balance, Cardless pay, Cash, POS card", names(grid));
+
         row(methods(grid), "Cash").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // Choosing a method finishes with RESULT_OK and the method's code as a string extra; Cash
@@ -93,11 +96,17 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** The method names shown, in order (list rows and grid cells). */
+    /**
+     * The names of all the methods offered, in order (list rows and grid cells). Fails when a
+     * method is not laid out on screen, rather than leaving it out.
+     */
     private static String names(Activity a) {
-        // Only attached children are read, so a method not laid out on screen is left out; a row
-        // without valueTv falls back to titleTv.
         RecyclerView rv = methods(a);
+        // Only attached children can be read, so a method past the edge of the screen would go
+        // unnoticed: there has to be one child for each item of the adapter.
+        assertEquals("methods laid out on screen",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
+        // A row without valueTv falls back to titleTv.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
